An item's tag tells readers which class to cast its payload to, but the public setters on Section2 let the two drift apart. Changing the tag keeps the old payload, and any object at all can be set as payload. The mistake then surfaces as a ClassCastException wherever the payload is read, far from its cause.

The setters should keep tag and payload in step. A payload the current tag cannot hold should be refused with an IllegalArgumentException. Changing the tag should keep the payload if it still fits and otherwise clear it. Null payloads and null tags stay allowed.

The whole value of a Section2 is that its tag answers one question: which class do I cast getData to. The header comment says so directly, since the fields are plain Object and the reader chooses the class from getType. That only works if the tag and the payload always agree, and the typed factory parameters are what make them agree when an item is built.

After that, nothing protects the agreement. setType assigns the tag and leaves data untouched, and its own comment concedes that the pairing holds only if data is changed to match. setData assigns whatever it is given, and its comment says there is no check against the current type. Both methods are public, so any code holding an item can put it into a state that no factory would produce.

Take an item tagged FoodCell whose payload is a Food. Today setType(SectionType2.NewsCell) leaves it tagged NewsCell with the Food still inside. Code that trusts the tag casts getData to NewsList and gets a ClassCastException. The stack trace names the reader, which did nothing wrong, and not the call that retagged the item. In an adapter that would probably be during binding, some time after the real mistake.

The other setter fails the same way. With the item still tagged FoodCell, setData("abc") stores the String without complaint, and the cast to Food blows up later. The person who passed the String learns nothing at the moment they pass it, which is exactly when the problem is cheapest to find.

To close this I need the tag-to-class relation in a form the setters can consult. At present it lives only in the factory signatures, and the comment on the last collection factory says outright that nothing maps tags to classes generically. So I add a private table, PAYLOAD_CLASSES, with one entry per tag, and a small helper, matchesType, that asks whether a payload may sit under a given tag. It uses isInstance, so a subclass of a model class is accepted just as the typed factory parameters accept one.

I considered a switch over the tag instead of a table. It would need a special case in front for a null tag, because switching on null throws, and the constructor comment says a null type is stored. A HashMap answers null for a null key and for a tag with no entry, and I treat both as having no known class, so any payload passes. That keeps setType(null) and setData under a null tag working as they do now.

For setData the right reaction is to throw. The caller has just handed over an object that cannot be read back under the current tag, and there is no sensible repair. The IllegalArgumentException names the tag, the class it takes and the class that arrived, so setData("abc") on a FoodCell item now fails on that line, with Food's class name and java.lang.String in the message. The assignment comes after the check, so a refused call leaves the item's previous payload in place.

For setType I do not want to throw. The existing comment describes changing the tag and then changing data to match, and that order is the natural way to turn one kind of item into another. Refusing the first step would break it. Keeping the stale payload is the bug itself. So when the old payload does not fit the new tag, setType clears it to null, and the setData that follows puts in the right object. In the FoodCell example, after setType(SectionType2.NewsCell) getData returns null, and setData with a NewsList is then accepted.

Clearing has a cost: code that retags an item and forgets to supply the new payload now shows a reader null where it used to show an object of the wrong class. I think that is the better of the two. A null casts cleanly to any class and can be tested for, while an object of the wrong class can only be miscast. Null is already a value matchesType lets through under every tag, so no new kind of state appears.

Clearing must not be unconditional, though, because some tags share a class. ProblemTypeCell and SelectedProblemTypeCell both map to ProblemType, and ProblemTypeSosCell and SelectedProblemTypeSosCell both map to ProblemTypeResultRes. Moving an item from the plain tag to the selected one is a legitimate change of tag alone, and its payload has to survive. Since the check is made against the class and not the tag, a ProblemType under ProblemTypeCell is still there, as the same reference, after setType(SectionType2.SelectedProblemTypeCell).

One sequence does change for callers: setting the new payload first and the new tag second. On a FoodCell item, setData with a NewsList now throws, because at that moment the tag still promises a Food. Any eager check has to pick an order, and tag first is the one the present comment already implies. The callers I know of build items through the collection factories and pass the result straight to addSections or setSections, so they are unaffected; whether anything else in the program calls the setters payload first still has to be checked.

I leave the constructor unchecked. It is package-private, and its comment sends outside code to the factories, whose parameters the compiler already checks. A runtime check there would repeat that work for every element of every list. I only reword its comment, because saying the factories are what tie each tag to its class is no longer the full story once the table exists.

The table brings a maintenance duty. Someone who adds a tag with its factories but forgets the entry gets the old unchecked behaviour for that tag rather than a failure, which is lenient but silent. The comment on the last collection factory is where that person is told what a new tag needs, so it now mentions the entry and what happens without it. The two setter comments change as well, since their present wording would be false, and the header, whose wording stays true, gains a sentence on what the setters do.

A test should pin the FoodCell cases: setType to NewsCell leaves getData null and a NewsList can then be set, while setData with a String throws and leaves the Food where it was. It should confirm that moving between ProblemTypeCell and SelectedProblemTypeCell keeps the same payload reference, that setData(null) is accepted under any tag, and that setType(null) keeps the payload. If SectionType2 turns out to be an enum, as it probably is, a loop over its values that expects a bare Object to be refused under each one would catch a missing table entry.

@@ -4,7 +4,9 @@
  * payload with an extra object, and one does the same with a null extra. One maps a collection, in
  * iteration order, to a new ArrayList of items that share one extra object, and one does that with
  * a null extra. The typed parameters fix which model class goes with which tag, but the fields are
- * plain Object, so code reading getData has to cast it, choosing the class from getType.
+ * plain Object, so code reading getData has to cast it, choosing the class from getType. The
+ * setters keep an item to that pairing after it is built: setData refuses a payload that the
+ * current tag cannot hold, and setType clears a payload that the new tag cannot hold.
  */
 package com.talrirex.organ.adapter.generciadapter;
 
@@ -34,8 +36,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Section2 {
+    /**
+     * Payload class of each tag, the same pairing as in the typed factories below. Two tags may
+     * share a class. A tag without an entry, and a null tag, put no limit on the payload.
+     */
+    private static final Map<SectionType2, Class<?>> PAYLOAD_CLASSES = new HashMap<>();
+
+    static {
+        PAYLOAD_CLASSES.put(SectionType2.SosDetailPieceCell, SosDetailPiece.class);
+        PAYLOAD_CLASSES.put(SectionType2.BarcodeCell, String.class);
+        PAYLOAD_CLASSES.put(SectionType2.NamaProblemCell, NamaProblemsList.class);
+        PAYLOAD_CLASSES.put(SectionType2.MarketingDocCell, MarketingDocumentResponse.class);
+        PAYLOAD_CLASSES.put(SectionType2.CarSubscriptionHistoryCell, CarSubscriptionHistoryRes.class);
+        PAYLOAD_CLASSES.put(SectionType2.SearchChassisNumCell, ChassisNumberRes.MoshtarakList.class);
+        PAYLOAD_CLASSES.put(SectionType2.SelectedProblemTypeCell, ProblemType.class);
+        PAYLOAD_CLASSES.put(SectionType2.FoodCell, Food.class);
+        PAYLOAD_CLASSES.put(SectionType2.ProblemTypeSosCell, ProblemTypeResultRes.class);
+        PAYLOAD_CLASSES.put(SectionType2.NewsCell, NewsList.class);
+        PAYLOAD_CLASSES.put(SectionType2.ServiceOnSiteCell, SosNewModel.class);
+        PAYLOAD_CLASSES.put(SectionType2.PeriodServicePieceCell, PieceItem.class);
+        PAYLOAD_CLASSES.put(SectionType2.GoldenCardCell, GoldenCard.class);
+        PAYLOAD_CLASSES.put(SectionType2.SelectListCell, SelectListModel.class);
+        PAYLOAD_CLASSES.put(SectionType2.QsAddedPieceCell, PieceR.class);
+        PAYLOAD_CLASSES.put(SectionType2.PeriodServiceWageCell, WageItem.class);
+        PAYLOAD_CLASSES.put(SectionType2.SelectedProblemTypeSosCell, ProblemTypeResultRes.class);
+        PAYLOAD_CLASSES.put(SectionType2.UserPieceWageCell, SosSelectedPieceWageNew.class);
+        PAYLOAD_CLASSES.put(SectionType2.ProblemTypeCell, ProblemType.class);
+        PAYLOAD_CLASSES.put(SectionType2.SosDetailWageCell, SosDetailWage.class);
+        PAYLOAD_CLASSES.put(SectionType2.QsProblemCell, QsProblemItem.class);
+        PAYLOAD_CLASSES.put(SectionType2.QsAddedWageCell, WageR.class);
+        PAYLOAD_CLASSES.put(SectionType2.QsPieceCell, Piece.class);
+        PAYLOAD_CLASSES.put(SectionType2.SalaryCell, SalaryBill.class);
+        PAYLOAD_CLASSES.put(SectionType2.SgcHistoryCell, GoldenCardHistory.class);
+        PAYLOAD_CLASSES.put(SectionType2.PeriodServiceCell, PieceWageItem.class);
+    }
+
     /**
      * Tag saying which payload class data holds when the item was built by a factory; it is
      * package-private, so code in the same package can read it without the getter.
@@ -48,8 +87,9 @@
     Object data, extraObject;
 
     /**
-     * Package-private, so code outside this package must use the typed factories below, which are
-     * what tie each tag to its model class; no argument is checked, so even a null type is stored.
+     * Package-private, so code outside this package must use the typed factories below, whose
+     * parameters already match PAYLOAD_CLASSES; no argument is checked here, so even a null type
+     * is stored.
      */
     Section2(SectionType2 type, Object data, Object extraObject) {
         this.type = type;
@@ -62,10 +102,14 @@
     }
 
     /**
-     * Replaces only the tag and leaves data as it is, so the tag-to-class pairing set up by the
-     * factory holds only if data is changed to match.
+     * Replaces the tag. The payload is kept if the new tag can hold it, as when moving between
+     * ProblemTypeCell and SelectedProblemTypeCell, and is otherwise cleared to null. To turn an
+     * item into another kind, call this first and setData after it.
      */
     public void setType(SectionType2 type) {
+        if (!matchesType(type, data)) {
+            data = null;
+        }
         this.type = type;
     }
 
@@ -74,10 +118,24 @@
     }
 
     /**
-     * Accepts any Object, with no check against the current type.
+     * Accepts null or an instance of the class that belongs to the current tag. Anything else
+     * throws IllegalArgumentException and leaves the present payload in place.
      */
     public void setData(Object data) {
+        if (!matchesType(type, data)) {
+            throw new IllegalArgumentException(type + " takes " + PAYLOAD_CLASSES.get(type).getName()
+                    + ", not " + data.getClass().getName());
+        }
         this.data = data;
+    }
+
+    /**
+     * Tells whether data may be stored under type; false only for a non-null payload that is not
+     * an instance of the class recorded for that tag.
+     */
+    private static boolean matchesType(SectionType2 type, Object data) {
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(type);
+        return data == null || payloadClass == null || payloadClass.isInstance(data);
     }
 
     public Object getExtraObject() {
@@ -727,8 +785,8 @@
     }
 
     /**
-     * A tag added to SectionType2 needs its own four factories here, because nothing maps tags to
-     * classes generically.
+     * A tag added to SectionType2 needs its own four factories here and an entry in
+     * PAYLOAD_CLASSES; without the entry the setters accept any payload under that tag.
      */
     public static ArrayList<Section2> PeriodServiceCell(Collection<PieceWageItem> dataList, Object extraObject) {
         ArrayList<Section2> list = new ArrayList<>();
